The search code in the path finder says several things twice. The cost sum for a neighbour is written out in two branches, the distance to the end is computed again for points that already carry it, the heap is emptied twice before each search, and rebuilding a path takes a start point it never uses and treats the last node as a special case. That makes the cost rules hard to follow and easy to change in only one place. Please simplify this so each rule is stated once. Resulting paths, the range limit and the null result must stay the same.

The search keeps three numbers on each point. hCost is the accumulated squared step distance from the start, gCost is the squared distance to the end, and fCost is the sum the heap orders by. That rule is simple, but the present code spells it out in pieces: once for the start, where fCost is just gCost because hCost is zero, and twice for a neighbour, once as an argument to update and once as an assignment before add. Anyone who wants to weight the distance to the end differently has to find all three.

The neighbour loop is also where most of the reading effort goes. It sits inside the while loop and holds the range test, the improvement test, the bookkeeping and the heap handling, nested two conditions deep. It asks isAssigned twice for the same neighbour, and nothing between the two calls touches the heap, so the second answer can only repeat the first.

I want the decision about one neighbour to live in its own method, relax, and the cost rule in a small helper, applyCosts, which both the start and the neighbours go through. The loop then only hands over each entry the processor filled in, and the search method reads as poll, check, remember, expand.

The one trap is fCost. The tempting form of the helper would store the sum in fCost itself, since every caller wants it there. But for a point already in the heap the present code never writes fCost directly; it gives the new value to update. The heap probably compares old and new values there to decide which way to move the point, and writing fCost first would hide the old one. So applyCosts sets hCost and gCost and returns the sum, and the caller decides how it reaches fCost.

For the start this gives the same number as today. The helper receives a cost of 0.0F, so the sum is zero plus gCost, which is exactly what the present assignment stores. I keep the start on a plain add after clear instead of sending it through relax. It has no predecessor and no step to test against the range, and today it is always added, never updated, so a shared path would only bring in a branch that it does not need.

The nearest-point check recomputes two distances to the end on every poll. Both points have been given a gCost by then: the start before it is added, and every neighbour before it reaches the heap. Since gCost is defined as that very distance to the same end, comparing current.gCost with nearest.gCost answers the same question. The comparison stays strict, so a tie still keeps the earlier point. This does assume that nothing else rewrites gCost during a search, neither the heap nor the processor; that seems very likely given the field's meaning, but it still has to be checked in those classes.

A worked neighbour makes the equivalence concrete. Take a range of 16, a current point with hCost 10, a neighbour at squared distance 1 from it and squared distance 9 from the end. The tentative cost is 11, below the limit of 32. If the neighbour is new, the present lines set hCost to 11, gCost to 9 and fCost to 20 and then add it. With the new lines applyCosts returns 20, relax stores it in fCost, and add follows.

If that same neighbour is already queued with hCost 12, then 11 improves it, and both forms call update with 20. If it is queued with hCost 11, the strict comparison fails and it is left alone in both. With a tentative cost of exactly 32 the range test fails, whether or not the point is known. I keep the condition in its positive form instead of turning it into an early return, because it is then the same expression as before with isAssigned held in a local, and there is no inverted bound to get wrong.

Rebuilding the path has its own awkwardness. The method accepts start but never reads it; the chain ends where cameFrom is null, not where start is met. The counting loop begins at 1 to cover the last node and moves the point in its body while the header increments the length, and the filling part stores the end by hand before its while loop. Dropping the parameter and walking until the point itself is null lets both passes share one loop header and removes the special case.

For a chain of end, b and start, the present code starts at 1, counts two links and gets 3, then writes index 2 by hand and indexes 1 and 0 in the loop. The new code counts three points from 0, allocates 3, and writes indexes 2, 1 and 0 in a single loop. For an end with no predecessor both give an array of one. I considered collecting into a list and reversing it, but Path2 is given an array here, and two plain walks need no intermediate storage.

One detail in the successful exit stays as it is: the path is rebuilt from end, not from current. The two are equal at that moment, and presumably the processor hands out the same object for the same position, but passing current instead would be a change of meaning if that ever failed to hold. I only drop the unused argument there and in the fallback exit.

The heap is cleared in findPathAt and then again in search. Between the two, the work goes to env, which is handed the access object, the entity and the coordinates but not the heap, so the second clear always finds what the first left. I keep the one in search, directly before the start is added, because that is where an empty heap is actually required, and drop the earlier one. If setting up the processor throws, leftovers from a previous search now stay in the heap a little longer, but the next search clears them before it uses it.

Comments have to move along with the code. The description of the three costs belongs on applyCosts, the range explanation on relax, and search gets a short description of its own that says why gCost can be relied on. Callers notice nothing: the navigation code calls findPath with a destination or an entity plus a range, and the navigators construct the finder from a node processor, and none of that is affected.

A test should pin the behaviour from outside with a small fake processor. It would cover a reachable end with the nodes in start-to-end order, an unreachable end giving the closest point, a start that nothing improves on giving null, and a step costing exactly twice the range being refused. The most valuable case is a point that is first queued by a dear route and then improved by a cheaper one, since that is the only one that goes through update, and it would catch fCost being written too early.

@@ -27,13 +27,11 @@
 
 
     /**
-     * hCost accumulates the squared step distances from the start, gCost is the squared distance
-     * to the end, and the heap orders points by their sum.
+     * Expands the cheapest open point until the end is polled or the heap runs empty. Every point
+     * in the heap has been through applyCosts, so its gCost is its squared distance to the end.
      */
     private Path2 search(Entity entity, PathPoint start, PathPoint end, float range) {
-        start.hCost = 0.0F;
-        start.gCost = start.distanceSqTo(end);
-        start.fCost = start.gCost;
+        start.fCost = applyCosts(start, 0.0F, end);
         this.openSet.clear();
         this.openSet.add(start);
         PathPoint nearest = start;
@@ -42,12 +40,12 @@
             PathPoint current = this.openSet.poll();
 
             if (current.equals(end)) {
-                return this.reconstructPath(start, end);
+                return this.reconstructPath(end);
             }
 
             // Remembers the closest point reached so far, as a fallback target for when the end is
             // unreachable.
-            if (current.distanceSqTo(end) < nearest.distanceSqTo(end)) {
+            if (current.gCost < nearest.gCost) {
                 nearest = current;
             }
 
@@ -55,26 +53,7 @@
             int count = this.env.findNeighbors(this.neighbors, entity, current, end, range);
 
             for (int i = 0; i < count; ++i) {
-                PathPoint neighbor = this.neighbors[i];
-                float tentative = current.hCost + current.distanceSqTo(neighbor);
-
-                // A step is taken only if its total stays below twice the range, so with a range
-                // of 16 a cost of 32 or more is dropped. It must also either reach a new point or
-                // improve a known one.
-                if (tentative < range * 2.0F && (!neighbor.isAssigned() || tentative < neighbor.hCost)) {
-                    neighbor.cameFrom = current;
-                    neighbor.hCost = tentative;
-                    neighbor.gCost = neighbor.distanceSqTo(end);
-
-                    // A point the heap already holds has its cost changed in place; a new point
-                    // gets fCost set before add, because add orders by it.
-                    if (neighbor.isAssigned()) {
-                        this.openSet.update(neighbor, neighbor.hCost + neighbor.gCost);
-                    } else {
-                        neighbor.fCost = neighbor.hCost + neighbor.gCost;
-                        this.openSet.add(neighbor);
-                    }
-                }
+                this.relax(current, this.neighbors[i], end, range);
             }
         }
 
@@ -82,26 +61,58 @@
         if (nearest == start) {
             return null;
         }
-        return this.reconstructPath(start, nearest);
+        return this.reconstructPath(nearest);
     }
 
     /**
-     * First counts the cameFrom chain, then fills the array from the back. For end ← b ← start,
-     * the length is 3 and the result is [start, b, end].
+     * Offers neighbor the route through current. The step is taken only if its total stays below
+     * twice the range, so with a range of 16 a cost of 32 or more is dropped. It must also either
+     * reach a new point or improve a known one.
      */
-    private Path2 reconstructPath(PathPoint start, PathPoint end) {
-        int len = 1;
+    private void relax(PathPoint current, PathPoint neighbor, PathPoint end, float range) {
+        float tentative = current.hCost + current.distanceSqTo(neighbor);
+        boolean queued = neighbor.isAssigned();
 
-        for (PathPoint point = end; point.cameFrom != null; ++len) {
-            point = point.cameFrom;
+        if (tentative < range * 2.0F && (!queued || tentative < neighbor.hCost)) {
+            neighbor.cameFrom = current;
+            float total = applyCosts(neighbor, tentative, end);
+
+            // A point the heap already holds has its cost changed in place; a new point gets
+            // fCost set before add, because add orders by it.
+            if (queued) {
+                this.openSet.update(neighbor, total);
+            } else {
+                neighbor.fCost = total;
+                this.openSet.add(neighbor);
+            }
+        }
+    }
+
+    /**
+     * hCost accumulates the squared step distances from the start, gCost is the squared distance
+     * to the end, and the heap orders points by their sum. The sum is returned and not stored in
+     * fCost, because a point already in the heap must get it through update.
+     */
+    private static float applyCosts(PathPoint point, float cost, PathPoint end) {
+        point.hCost = cost;
+        point.gCost = point.distanceSqTo(end);
+        return point.hCost + point.gCost;
+    }
+
+    /**
+     * Walks the cameFrom chain once to count it and once to fill the array from the back. For
+     * end ← b ← start, the length is 3 and the result is [start, b, end].
+     */
+    private Path2 reconstructPath(PathPoint end) {
+        int len = 0;
+
+        for (PathPoint point = end; point != null; point = point.cameFrom) {
+            ++len;
         }
 
         PathPoint[] nodes = new PathPoint[len];
-        PathPoint point = end;
-        nodes[--len] = end;
 
-        while (point.cameFrom != null) {
-            point = point.cameFrom;
+        for (PathPoint point = end; point != null; point = point.cameFrom) {
             nodes[--len] = point;
         }
 
@@ -126,7 +137,6 @@
      * runs after the search whether or not a path was found.
      */
     private Path2 findPathAt(IBlockAccess access, Entity entity, double x, double y, double z, float range) {
-        this.openSet.clear();
         this.env.init(access, entity);
         PathPoint start = this.env.getStartPoint(entity);
         PathPoint end = this.env.getEndPoint(entity, x, y, z);
